The start and finish times in a detailed playlist do not fit together. The clock is read again for every entry, so if time passes while the list is built, neighbouring items overlap or leave small gaps, and the current item's start drifts later than the position passed in implies. All entries of one list should describe the same moment, with each item finishing exactly where the next one starts and lasting exactly its own duration. Order, categories, position states and the way the list is requested should stay as they are.

The list is meant to be a timeline: for each item a start and a finish in wall clock milliseconds, laid out around the item that is playing. For that to hold, everything has to hang off a single instant. The present code instead calls System.currentTimeMillis() inside the mapping of the preceding items, again for the current item, and again for every item that follows. Each reading is combined with an offset that assumes the clock has not moved since the last one.

That assumption usually almost holds, which is why the flaw is easy to miss. Between two readings there is a categoryRegistry.findCategory call, and I do not know what it costs; it probably is cheap, but nothing in this code depends on that being so. The wall clock can also be adjusted while the list is being built, in which case the jump would land between two neighbours. The existing comment already admits that values can shift slightly if time advances during mapping.

A concrete case shows the effect. Take startTime 1000, preceding durations 300 and 200, a current item of 600, and following durations 100 and 50. Suppose the clock reads 5000 for the 200 item, 5003 for the 300 item, 5005 for the current one, then 5006 and 5008. Today the 300 item runs from 3503 to 3803 and the 200 item from 3800 to 4000, so they overlap by 3. The current item runs from 4005 to 4605, leaving a gap of 5 before it. The followers run from 4606 to 4706 and from 4708 to 4758, with more small gaps.

With a single reading of 5000 the same playlist gives 3500 to 3800, 3800 to 4000, 4000 to 4600, 4600 to 4700 and 4700 to 4750. Every finish equals the next start, and every span equals the item's duration. If the clock happens to stand still at 5000 for the whole call, the present arithmetic gives these same numbers, so I am not redefining what the times mean, only removing the drift between them.

The instant worth fixing is the start of the current item, which is the clock minus startTime. VideoFragment passes its position as that argument, so the value is sampled before the call, and the sooner I read the clock after that the closer the two are to each other. Today the current item's reading happens only after all preceding items have been mapped, so a long history pushes it later. I therefore compute currentItemStart up front, ahead of any category lookup. That costs one clock reading even when the result turns out to be empty, which is harmless.

The smallest fix would be to read the clock once into a local and leave the rest of the arithmetic alone. That would cure the drift, but it would keep three different formulas for one idea. The preceding items subtract a growing offset from the clock, the current item subtracts startTime, and the following items add an offset that begins as the current duration minus startTime. The preceding branch is also awkward to read, because its startDuration is really the later edge and its finishDuration the earlier one, so they go to the constructor in swapped order. Once there is a fixed anchor, none of those offsets is needed.

So I walk outward from the anchor instead. For the preceding items, itemStart begins at currentItemStart and steps back by each duration before the item is placed. For the following ones, nextStart begins at the finish of the current item, is used as the item's start, and then moves forward by that item's duration. A small private placeItem function takes the start, looks up the category and derives the finish as start plus duration. Having all three branches go through it means the span cannot disagree with the duration, and the order of the constructor's two time arguments is settled in one place.

I considered a single forward pass from the first item, which would avoid reversing twice. It would need the sum of all preceding durations first, and it would change the order in which categories are looked up. Walking backwards from the nearest item keeps that order and needs no extra pass, so I leave it. I also considered letting the caller hand in the time, but that widens the public function for something it can do correctly by itself; the signature stays as it is and the call in VideoFragment compiles unchanged.

The edge cases fall out of the walk. When the current item is first, the preceding sublist is empty and nothing is placed before it. When it is last, the check against items.lastIndex still skips the following part. An item with zero duration gets an equal start and finish and does not move the boundary. A startTime longer than the current item's duration puts its finish in the past, and its followers start from there, just as the present formula does; I do not clamp it, because that would be a different decision about what the schedule shows.

The comments have to move with the code. The remark about one clock reading per item becomes false, and so does the wording about a running offset, so I rewrite both and keep the worked numbers in terms of the current item starting at 4000. The description at the top should also state that neighbours meet exactly, since that is now something a reader may rely on.

A test can pin this down without controlling the clock. It should build a playlist with items on both sides of the current one, then check that each finish equals the next start and that each finish minus start equals the duration. It can read the clock before and after the call and check that the current item's start plus startTime lies between the two readings. A category lookup that deliberately pauses would make the present behaviour fail reliably. The positions first and last deserve a case each, along with a check that order and position states are as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a playlist into DetailedPlaylistItem entries, each pairing an item with its category from
- * CategoryRegistry, two millisecond values computed from the wall clock and startTime, and a
- * position state. Items before the current one are mapped walking backwards from it, then reversed
+ * CategoryRegistry, its start and finish in wall clock milliseconds, and a position state. The
+ * clock is read once per call and every time is counted from the start of the current item, so
+ * each item finishes exactly where the next one starts.
+ * Items before the current one are mapped walking backwards from it, then reversed
  * into playlist order. The current item follows, then the items after it. The result is empty when
  * the playlist has no items, has no current item, or getCurrentIndex returns -1.
  */
@@ -26,81 +28,52 @@
         val items = playlist.getItems()
         val currentItem = playlist.getCurrentItem()
 
-        var startTimeOffset = startTime
+        // The clock is read once, before any category lookup, so all items share one moment.
+        // E.g. startTime 1000, clock 5000: the current item started at 4000.
+        val currentItemStart = System.currentTimeMillis() - startTime
 
         if(items.isNotEmpty()) {
             if(currentItem != null) {
                 idx = playlist.getCurrentIndex()
 
                 if(idx != -1) {
-                    // Reversed so the running offset grows from the item nearest the current one
-                    // outward; e.g. startTime 1000, clock 5000, preceding durations [300, 200]:
-                    // the 200 item gets 4000 and 3800, the offset becomes 1200, and the 300 item
-                    // gets 3800 and 3500.
+                    // Reversed so the walk goes from the item nearest the current one outward;
+                    // e.g. current item started at 4000, preceding durations [300, 200]: the 200
+                    // item runs from 3800 to 4000, and the 300 item from 3500 to 3800.
                     val before = items.subList(0, idx).reversed()
 
                     run {
+                        var itemStart = currentItemStart
+
                         // Mapping items before current, walking back from the nearest one
                         detailedItems.addAll(before.map {
-                            // The clock is read once per item, so values can shift slightly if
-                            // time advances during mapping.
-                            val currentTime = System.currentTimeMillis()
+                            itemStart -= it.metadata.durationInMillis
 
-                            val startDuration = currentTime - startTimeOffset
-                            val finishDuration = startDuration - it.metadata.durationInMillis
-
-                            startTimeOffset += it.metadata.durationInMillis
-
-                            DetailedPlaylistItem(
-                                it,
-                                categoryRegistry.findCategory(it),
-                                finishDuration,
-                                startDuration,
-                                Playlist.PositionState.BEFORE_CURRENT
-                            )
+                            placeItem(it, itemStart, Playlist.PositionState.BEFORE_CURRENT, categoryRegistry)
                         }.reversed())
                     }
 
                     // Mapping current item
                     run {
-                        val currentTime = System.currentTimeMillis()
-                        val startDuration = currentTime - startTime
-                        val finishDuration = startDuration + currentItem.metadata.durationInMillis
-
                         detailedItems.add(
-                            DetailedPlaylistItem(
-                                currentItem,
-                                categoryRegistry.findCategory(currentItem),
-                                startDuration,
-                                finishDuration,
-                                Playlist.PositionState.CURRENT
-                            )
+                            placeItem(currentItem, currentItemStart, Playlist.PositionState.CURRENT, categoryRegistry)
                         )
                     }
 
                     // Mapping items after current
                     if(idx != items.lastIndex) {
-                        // The offset restarts from the current item's duration minus startTime,
-                        // and each following item adds its own duration. E.g. current duration
-                        // 600, startTime 1000, clock 5000, next durations [100, 50]: the items
-                        // start at 4600 and 4700.
-                        startTimeOffset = currentItem.metadata.durationInMillis - startTime
+                        // The walk starts at the finish of the current item, and each following
+                        // item adds its own duration. E.g. current item started at 4000, its
+                        // duration 600, next durations [100, 50]: the items start at 4600 and 4700.
+                        var nextStart = currentItemStart + currentItem.metadata.durationInMillis
 
                         // The pre-increment makes the sublist begin right after the current item.
                         val after = items.subList(++idx, items.size)
                         detailedItems.addAll(after.map {
-                            val startDuration = System.currentTimeMillis() + startTimeOffset
-                            val finishDuration = startDuration + it.metadata.durationInMillis
+                            val itemStart = nextStart
+                            nextStart += it.metadata.durationInMillis
 
-                            startTimeOffset += it.metadata.durationInMillis
-
-                            DetailedPlaylistItem(
-                                it,
-                                categoryRegistry.findCategory(it),
-                                startDuration,
-                                finishDuration,
-                                Playlist.PositionState.AFTER_CURRENT
-                            )
+                            placeItem(it, itemStart, Playlist.PositionState.AFTER_CURRENT, categoryRegistry)
                         })
                     }
                 }
@@ -109,4 +82,15 @@
 
         return detailedItems
     }
+
+    // Puts an item on the timeline: it starts at itemStart and lasts for its own duration.
+    private fun placeItem(item: PlaylistItem, itemStart: Long, state: Playlist.PositionState, categoryRegistry: CategoryRegistry): DetailedPlaylistItem {
+        return DetailedPlaylistItem(
+            item,
+            categoryRegistry.findCategory(item),
+            itemStart,
+            itemStart + item.metadata.durationInMillis,
+            state
+        )
+    }
 }
